A caller that passes its own callback to getContent receives a content's details but never its episodes, although the callback type has onSubContentResult. Episodes can only be reported to the presenter's own view, so code that loads a series on behalf of another component, or has a presenter without a view, cannot get them. Let a caller give both a content type and its own callback, and have details, follow-up episodes and errors from either request all reach that callback. Existing calls must behave as they do now, and nothing may be delivered after destroy.

The View interface promises two results, onContentResult and onSubContentResult, and a caller may pass any View as a callback to getContent. That overload ends in load(uuid, useCache, callback, false), and the last argument is withEpisodes. For such a callback, the condition that leads to the episode request is therefore always false, and its onSubContentResult is never called from here.

Passing true there is not enough. When load decides that episodes are needed, it calls getSubContent(uuid), which takes no target. That function starts with val target = view ?: return, so it reports to the presenter's view. A callback that is a different object would get the details while the view got the episodes, and with a null view the episode request would never start. The target is lost between the two requests, and that is the real cause.

This matters because callers do use the callback form. TvContentPlayer and LivePlayView both pass an anonymous ContentContract.View to getContent. They work with details alone today, and I do not want to surprise them with a second request or a second result. So the existing callback overload keeps its false, and the new ability needs its own way in.

I add a getContent overload that takes the content type and the callback together. It passes contentType in SERIES_TYPES to load, so the caller states the series kind and the presenter applies a membership check to it. The alternative is a bare boolean for wanting episodes, but then every caller would have to know which kinds are series, and that knowledge belongs to the presenter.

The episode request moves into a private loadSubContent(uuid, target). The public getSubContent(uuid) becomes a short call to it with the presenter's view, and it still does nothing when that view is null. load calls loadSubContent with its own target, so details and episodes cannot end up at different objects. I keep the targeted version private, because the need is for episodes that follow details, and a public one would widen the interface for a case that nothing here asks for.

Both requests now have the same shape: check destroyed, parse a ModelResult, send a failure to the target, or hand over the data. At present that logic is written out twice, and the routing of errors is exactly the part that must be right for a foreign callback. I put it in one inner class, TargetCallback, which gets the view for errors and the type to parse. Each request then only says what to do with good data, in onData. The smaller option is to thread a target through the two existing callbacks, but that leaves two copies of the rule about who hears of a failure.

The class is generic in the data type, and generics are erased at run time, so it cannot build the TypeToken from its own T. A token created inside it would hold a type variable instead of Content or ArrayList<SubContent>. For that reason each request creates its token with the concrete type and passes the resulting java.lang.reflect.Type in, which needs one import. The class has to be inner because it reads the presenter's destroyed flag and context.

Take getContent("42", false, callback) for a PS content whose own episode list is null. Under the present lines the callback receives onContentResult("42", content), withEpisodes is false, and nothing more happens. The new lines give the same result for that call. With getContent("42", false, "PS", callback), and assuming SERIES_TYPES holds "PS", which the comment about a PS content suggests, withEpisodes is true. The callback first receives onContentResult("42", content), then loadSubContent("42", callback) runs, and a good answer arrives as onSubContentResult("42", list) on that same callback. The presenter's view hears nothing, whether it is null or not.

If the same content already lists 3 episodes in its details, data?.data is not empty and no second request starts. The callback then reads the episodes from the content it was given. If the details answer is good but holds no data, data is null, isNullOrEmpty() is true, and the episode request still goes out, as it does today for a call that allows episodes.

Failures need a concrete look too. Suppose the details for "42" arrive, and the episode answer cannot be parsed, so model is null. TargetCallback then calls onError(context, null, null) on the callback, because both the code and the message are read through model?. The callback has already had its details by then, so a caller must accept an error after a successful onContentResult. A failed details request reports one error and never reaches onData, so it cannot trigger the episode request.

The destroyed flag keeps its meaning. It is read when an answer or an error arrives, not when the request is sent. If destroy is called between the details and the episodes, the second answer is dropped for a foreign callback just as it is for the view. If it is called before the details arrive, the details are dropped and no episode request follows. A null uuid still reaches either target as an empty string.

The Presenter interface gains an abstract function, so any other class that implements Presenter would have to add it. ContentPresenter is probably the only implementation, but that should be checked before merging. Callers that only hold a Presenter are unaffected, since the existing signatures stay and the new one has four parameters, so it cannot be confused with the three-parameter overloads. The header comment also has to change, because there are now four overloads and following episodes go to the target of the details.

A test should use a presenter with a null view and a recording callback, and pin down that a series type with an empty episode list yields the details and then the episodes on that callback. A second case should give the presenter a view as well and assert that it receives neither results nor errors. I would also cover the three-parameter callback overload making no episode request, an episode failure reaching the callback, and a destroy between the two answers leaving the callback with the details only. These tests probably need a way to stand in for CmsRequests and Executor, which the presenter uses directly.

@@ -1,9 +1,9 @@
 /*
  * Loads a content's details and, for series kinds, its episodes, then reports both to a View.
- * Three getContent overloads all go through load, which only differs in the target view and in
- * whether episodes may follow. getSubContent runs its own request and always reports to the
- * presenter's view. destroy does not cancel anything: it sets a flag that makes later callbacks
- * drop their results.
+ * Four getContent overloads all go through load, which only differs in the target view and in
+ * whether episodes may follow. Episodes that follow go to the same target as the details, while a
+ * direct getSubContent always reports to the presenter's view. destroy does not cancel anything:
+ * it sets a flag that makes later callbacks drop their results.
  */
 package com.renrofen.cms.contract
 
@@ -19,6 +19,7 @@
 import com.renrofen.cms.bean.SubContent
 import com.renrofen.cms.service.IContentRetro
 import com.renrofen.util.JsonUtils
+import java.lang.reflect.Type
 
 /**
  * Loads a content's details and its episodes.
@@ -40,6 +41,11 @@
 
         fun getContent(uuid: String?, useCache: Boolean, callback: View)
 
+        /**
+         * Like the contentType overload, but details, episodes and errors all go to callback.
+         */
+        fun getContent(uuid: String?, useCache: Boolean, contentType: String?, callback: View)
+
         fun getSubContent(uuid: String?)
     }
 
@@ -52,6 +58,34 @@
 
         override fun destroy() {
             destroyed = true
+        }
+
+        /**
+         * Parses one answer as resultType and hands its data to onData. Every failure goes to
+         * errorTarget, and nothing is delivered after destroy.
+         */
+        private abstract inner class TargetCallback<T : Any>(private val errorTarget: View, private val resultType: Type) : CmsResultCallback {
+            abstract fun onData(data: T?)
+
+            override fun onCmsResult(result: String?, reqId: Long) {
+                if (destroyed) {
+                    return
+                }
+                val model = JsonUtils.fromJsonType<ModelResult<T>?>(result, resultType)
+                // An unparsable answer gives a null model, so onError receives null for both the
+                // code and the message.
+                if (model == null || !model.isOk) {
+                    errorTarget.onError(context, model?.errorCode, model?.errorMessage)
+                } else {
+                    onData(model.data)
+                }
+            }
+
+            override fun onCmsError(reqId: Long, code: String?, desc: String?) {
+                if (!destroyed) {
+                    errorTarget.onError(context, code, desc)
+                }
+            }
         }
 
         override fun getContent(uuid: String?, useCache: Boolean) {
@@ -73,62 +107,38 @@
             load(uuid, useCache, callback, false)
         }
 
+        override fun getContent(uuid: String?, useCache: Boolean, contentType: String?, callback: View) {
+            load(uuid, useCache, callback, contentType in SERIES_TYPES)
+        }
+
         override fun getSubContent(uuid: String?) {
-            // Episodes always go to the presenter's view, not to a callback passed to load; that
-            // is the same target only on the contentType path.
-            val target = view ?: return
+            view?.let { loadSubContent(uuid, it) }
+        }
+
+        private fun loadSubContent(uuid: String?, target: View) {
             val request = Request.create(IContentRetro::class.java).getSubInfo(CmsLibary.getAppKey(), CmsLibary.getChannelId(), uuid)
-            Executor(request, object : CmsResultCallback {
-                override fun onCmsResult(result: String?, reqId: Long) {
-                    if (destroyed) {
-                        return
-                    }
-                    // The TypeToken keeps the generic ArrayList<SubContent> type, which a plain
-                    // class argument would lose.
-                    val model = JsonUtils.fromJsonType<ModelResult<ArrayList<SubContent>>?>(result,
-                            object : TypeToken<ModelResult<ArrayList<SubContent>>>() {}.type)
-                    // An unparsable answer gives a null model, so onError receives null for both
-                    // the code and the message.
-                    if (model == null || !model.isOk) {
-                        target.onError(context, model?.errorCode, model?.errorMessage)
-                    } else {
-                        // A null uuid is reported as "", and model.data may still be null here.
-                        target.onSubContentResult(uuid ?: "", model.data)
-                    }
-                }
-
-                override fun onCmsError(reqId: Long, code: String?, desc: String?) {
-                    if (!destroyed) {
-                        target.onError(context, code, desc)
-                    }
+            // The TypeToken keeps the generic ArrayList<SubContent> type, which a plain class
+            // argument would lose.
+            val resultType = object : TypeToken<ModelResult<ArrayList<SubContent>>>() {}.type
+            Executor(request, object : TargetCallback<ArrayList<SubContent>>(target, resultType) {
+                override fun onData(data: ArrayList<SubContent>?) {
+                    // A null uuid is reported as "", and data may still be null here.
+                    target.onSubContentResult(uuid ?: "", data)
                 }
             }).execute()
         }
 
         private fun load(uuid: String?, useCache: Boolean, target: View, withEpisodes: Boolean) {
-            CmsRequests.getContent(uuid, useCache, object : CmsResultCallback {
-                override fun onCmsResult(result: String?, reqId: Long) {
-                    if (destroyed) {
-                        return
-                    }
-                    val model = JsonUtils.fromJsonType<ModelResult<Content>?>(result, object : TypeToken<ModelResult<Content>>() {}.type)
-                    if (model == null || !model.isOk) {
-                        target.onError(context, model?.errorCode, model?.errorMessage)
-                        return
-                    }
+            val resultType = object : TypeToken<ModelResult<Content>>() {}.type
+            CmsRequests.getContent(uuid, useCache, object : TargetCallback<Content>(target, resultType) {
+                override fun onData(data: Content?) {
                     // Details are reported before any episode request starts, and the content may
                     // be null if the answer had no data.
-                    target.onContentResult(uuid ?: "", model.data)
+                    target.onContentResult(uuid ?: "", data)
                     // For example, a PS content whose own data already lists 3 episodes makes no
-                    // second request, while a null or empty list triggers getSubContent.
-                    if (withEpisodes && model.data?.data.isNullOrEmpty()) {
-                        getSubContent(uuid)
-                    }
-                }
-
-                override fun onCmsError(reqId: Long, code: String?, desc: String?) {
-                    if (!destroyed) {
-                        target.onError(context, code, desc)
+                    // second request, while a null or empty list triggers loadSubContent.
+                    if (withEpisodes && data?.data.isNullOrEmpty()) {
+                        loadSubContent(uuid, target)
                     }
                 }
             })
